On the ten-card love spread screen, a flip is only guarded for half its length. Once the first half of the flip ends, the guard is lifted while the card is still turning back into view, so another card can start flipping over it. A tap on the card that is still flipping also opens its detail screen with the shared-element transition, even though its face has not finished appearing. Any tap should be ignored until a flip has fully finished, so that only one card is ever turning and details open only for a card that is settled face up.

Today `clickCard` looks at `getYaGirada()` for the tapped position first. Only in the not-yet-flipped branch does it check `isAnimated` and return. In that branch the entry's state is written right away, including `setYaGirada(true)`, and only then does `animarCarta` start the flip. The comment there already says that a tap on the same card during its flip goes to the detail branch. That branch never looks at `isAnimated`, so it opens `InfoCard` with a shared-element transition on a view that is still mid-rotation.

The second gap is in `animarCarta`. The flag is raised before the "in" set starts, but the "in" listener's `onAnimationEnd` calls `mSetRightOut.start()` and clears `isAnimated` on the very next line. The whole "out" half therefore runs with the lock released. The javadoc even says so. For the rest of the flip a tap on any other face-down card passes the check and starts a second flip. A smaller oddity is that the listener is added after `mSetLeftIn.start()`, so its `onAnimationStart` may never be delivered. The early `isAnimated = true` covers that, but it would be better to register the listener first.

Here is an example under the present lines. The user taps card 3 ("como_es_A"). Its "in" half plays, then the face is set and the "out" half begins with `isAnimated` false. A tap on card 5 during that "out" half draws a card and starts a second flip at the same moment. A tap on card 3 itself at any point of its flip goes to the else branch. That sets `setYaVistaInfo(true)`, hides `indicacion` and launches `InfoCard` with request code 1. Under the new lines, both of those taps return at once and change nothing. After the "out" half of card 3 ends, a tap on card 3 opens its details and a tap on card 5 flips it.

My fix has two parts. First, the lock should span the whole flip. I will give `mSetRightOut` its own listener whose `onAnimationEnd` clears `isAnimated`. The "in" listener will no longer clear it, and both listeners will be attached before `mSetLeftIn.start()`. Second, the lock should apply to every tap. I will move the `isAnimated` check to the very top of `clickCard`, before `idUltPoscAbierta` is set and before `indicacion` gets its new text, so an ignored tap leaves no trace. The old check inside the draw branch then becomes redundant, so I will drop it.

I considered two alternatives. One was to keep the check in the draw branch and add a second one in the else branch. That spreads the same guard over two spots and still lets the tap update `idUltPoscAbierta` and the hint text before bailing out, so one check at the entry point is cleaner. The other was to delay `setYaGirada(true)` until the flip ends. That would open a window in which the same position could be drawn twice if taps arrive quickly, and it changes when the stored state becomes valid. Keeping state storage where it is and widening the lock avoids both problems.

On cancellation: an `AnimatorSet` that is cancelled still delivers `onAnimationEnd` after `onAnimationCancel`. If the "in" half is cancelled, its end handler still starts the "out" half, and the "out" end handler still clears the flag. Clearing the flag only in `onAnimationEnd` is therefore enough. Empty cancel and repeat callbacks match the existing listener style.

Some comments would become false, so I will correct them: the `isAnimated` field doc, the comment about a tap on the same card going to the detail branch, and the `animarCarta` javadoc about when the flag is cleared. Nothing that callers pass changes. The method names, tags, request code and extras sent to `InfoCard` all stay the same.

A test should pin down several things. A second card tapped while the first card's "out" animator is still running must not draw a card, so its entry keeps `getYaGirada()` false. A tap on the flipping card must not start `InfoCard`. After both animators finish, a tap must open the details as before. Disabling or fast-forwarding animators in a Robolectric-style test should show `isAnimated` returning to false only after the "out" set completes.

@@ -81,7 +81,8 @@
     AdView adViewBanner;
 
     /**
-     * True while a flip animation runs; clickCard refuses to draw a new card while it is set.
+     * True for the whole flip, from the start of the "in" half to the end of the "out" half;
+     * clickCard ignores every tap, on any card, while it is set.
      */
     boolean isAnimated = false;
     /**
@@ -339,6 +340,9 @@
      * cast and the split/parse fail otherwise.
      */
     public void clickCard(View v) {
+        // Any tap during a flip is ignored before it changes any state, so neither a new card is
+        // drawn nor the details of a card that is still turning are opened.
+        if (isAnimated) return;
         final ImageView card = (ImageView) v;
         String cardTag = (String) v.getTag();
         String[] idCard = cardTag.split("_");
@@ -353,7 +357,6 @@
         // The first tap on a position draws and flips a card, and every later tap on it opens its
         // details.
         if (!poscSobreLaMesa.get(indexCarta).getYaGirada()) {
-            if (isAnimated) return; // otra carta se esta girando: este toque no reparte carta
             // define los valores de la carta
             poscBaraja = baraja.getCardBaraja();
             TypedArray cards = getResources().obtainTypedArray(baraja.getIdCartas());
@@ -373,8 +376,8 @@
                 positiva = poscSobreLaMesa.get(0).getPositiva();
             }
 
-            // The state is stored before the flip finishes. A tap on the same card during its flip
-            // therefore goes to the detail branch, because setYaGirada is already true.
+            // The state is stored before the flip finishes. Taps during the flip are ignored at the
+            // top of this method, so the detail branch is reached only once the flip is over.
             poscSobreLaMesa.get(indexCarta).setPositiva(positiva);
             poscSobreLaMesa.get(indexCarta).setIdDrawableCarta(mipmapCard);
             poscSobreLaMesa.get(indexCarta).setYaGirada(true);
@@ -416,8 +419,8 @@
 
     /**
      * Plays the "in" animator on the view. When it ends, the face bitmap is swapped in (rotated
-     * 180° when the card is reversed) and the "out" animator starts. isAnimated is cleared when
-     * the "in" half ends, not after the "out" half.
+     * 180° when the card is reversed) and the "out" animator starts. isAnimated stays set for the
+     * whole flip and is cleared only when the "out" half ends.
      */
     private void animarCarta(View v, int mipmapCard, final boolean positiva){
         final ImageView carta = (ImageView) v;
@@ -429,7 +432,25 @@
             final AnimatorSet mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.carta_in_animation);
             mSetRightOut.setTarget(v);
             mSetLeftIn.setTarget(v);
-            mSetLeftIn.start();
+            mSetRightOut.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The flip is over only when the face has finished turning into view.
+                    isAnimated = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
             mSetLeftIn.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -447,7 +468,6 @@
                         carta.setRotation(180);
                     }
                     mSetRightOut.start();
-                    isAnimated = false;
                 }
 
                 @Override
@@ -458,6 +478,7 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            mSetLeftIn.start();
         }
     }
 
